The savings goal tests leave gaps where money is at stake. When the server refuses a contribution because less remains than the sheet knew, the test stops at the refusal, so nothing shows that the user can correct the amount and finish the goal. Deletion with the money returned is tried only on a completed goal, never on one still short of its target. The cap is not probed right at its edge either. Please cover these situations, with cash balances checked throughout, and keep every check that exists today.

The server refusal test ends too early. It waits for "Puedes aportar máximo $20.000", checks that the goal still holds 80,000 and that cash settles at 920,000, and stops there. That proves the refused payment costs nothing, but the message is also an invitation to type a smaller amount. If the sheet kept its old idea of the remainder, or stayed stuck after the refusal, the test would still pass.

Deletion has a similar hole. The only deletion starts with cash at 700,000, after "¡Meta cumplida!", and returns $300.000. A goal that is only partly paid is the more natural one to abandon, and the sum to return is then what has been paid, not the target. With a completed goal those two figures are equal, so a mistake that returned the target amount would go unnoticed.

For the refusal I continue the existing test instead of setting up the same situation again. The goal has a target of 100,000 and holds 80,000, so I replace the amount with 20000 in the sheet that is still open and submit. The goal should then announce "¡Meta cumplida!" and cash should go from 920,000 to 900,000. Today the test finishes at 920,000 and says nothing about the retry. Every present assertion stays ahead of the new steps, so a failure in the refusal itself still shows up first.

For the partly paid goal I add a separate test, because the long one already follows a goal to completion and would lose its shape with a second ending. The new goal also aims at 100,000. Paying 40,000 leaves "Te faltan $60.000" and cash at 960,000. A further 30,000 leaves "Te faltan $30.000" and cash at 930,000. Deleting it must offer to return $70.000, and cash must come back to 1,000,000. An app that returned the target would fail on the button text before the balance is even looked at.

Between those two payments there is room for the edge of the cap. With 60,000 remaining I type 60001, expect "Puedes aportar máximo $60.000" and expect the submit to be disabled. One peso over is the smallest whole amount that must be refused, so it catches a comparison with some slack in it. The other side of the edge is covered by the refusal test, where exactly the 20,000 that remains has to be accepted. I then replace 60001 with 30000 in the same sheet, which also shows that the disabled submit recovers.

Both tests need to change the amount in a sheet that is already open, which the long test does today by spelling out the node lookup for "Valor del aporte". Calling pay again would be wrong there, since it first clicks the "Aportar" button that opens a sheet. So I move the replacement into a small helper, retype, and let pay use it after opening the sheet. For callers of pay nothing changes: it still types the amount and leaves the submit to them.

The deletion walk deserves the same treatment, now that two tests need it. It goes from "Editar meta" through "Eliminar meta", "Continuar" and "Devolver a su origen" to a final button that names the sum, and then waits for the empty list. Only the sum varies, so deleteAndReturn takes it as text. For the long test, passing "$300.000" builds "Eliminar y devolver $300.000", exactly the text it clicks now, and the wait for "Aún no tienes metas" comes along. I leave the balance check with each caller, because the expected cash belongs to the scenario and not to the walk. The helper only suits a list with one goal, as the wait for the empty list implies, and its comment says so.

Two things rest on the app and still have to be checked by running the tests. The sheet probably stays open after the server refuses, since the cap appears there for a locally refused amount too. A partly paid goal probably offers the same deletion steps as a completed one. If either turns out to be false, the failure deserves a look at the app before the test is bent to fit.

The opening comment also has to follow, since it describes the scenarios and explains pay. It should mention the retry, the partly paid goal and the two helpers. The comment on the refusal test needs the retry as well. No new import is needed, because the helpers and the new test use only calls that are already made here.

@@ -1,8 +1,10 @@
 /*
  * Tests savings goals. One goal is built through the multi-step sheet, paid from cash until
  * complete, then deleted with its money returned. Another payment is refused because the server
- * knows of a contribution the open sheet does not. pay opens the first goal's contribution sheet
- * and types the amount, leaving the submit to the caller.
+ * knows of a contribution the open sheet does not, then retried with what remains. A third goal is
+ * deleted while only partly paid. pay opens the first goal's contribution sheet and types the
+ * amount, leaving the submit to the caller; retype changes the amount in a sheet already open, and
+ * deleteAndReturn deletes the only goal with its money returned.
  */
 package com.landeza.app.planes
 
@@ -20,7 +22,22 @@
 class GoalsTest : PlanesTest() {
     private fun pay(amount: String) {
         rule.onAllNodesWithText("Aportar")[0].performClick()
+        retype(amount)
+    }
+
+    /** Replaces the amount in the contribution sheet already open, without submitting it. */
+    private fun retype(amount: String) {
         rule.onNode(hasContentDescription("Valor del aporte")).performTextReplacement(amount)
+    }
+
+    /** Deletes the only goal, sending its money back; [total] is the sum as the last button shows it. */
+    private fun deleteAndReturn(total: String) {
+        rule.onNode(hasContentDescription("Editar meta")).performClick()
+        click("Eliminar meta")
+        click("Continuar")
+        click("Devolver a su origen")
+        click("Eliminar y devolver $total")
+        waitForText("Aún no tienes metas", substring = true)
     }
 
     /** A goal with a plan, paid twice (past what remains is refused), deleted with its money returned. */
@@ -49,23 +66,21 @@
         waitForText("Puedes aportar máximo $200.000")
         // An amount above the 200,000 cap keeps the submit disabled.
         last("Aportar").assertIsNotEnabled()
-        rule.onNode(hasContentDescription("Valor del aporte")).performTextReplacement("200000")
+        retype("200000")
         click("Aportar")
         waitForText("¡Meta cumplida!")
         // Completing the goal takes cash down to 700,000.
         waitForBalance(700_000.0)
 
-        rule.onNode(hasContentDescription("Editar meta")).performClick()
-        click("Eliminar meta")
-        click("Continuar")
-        click("Devolver a su origen")
         // Returning the goal's 300,000 to its source brings cash back to 1,000,000.
-        click("Eliminar y devolver $300.000")
-        waitForText("Aún no tienes metas", substring = true)
+        deleteAndReturn("$300.000")
         waitForBalance(1_000_000.0)
     }
 
-    /** When the server says less remains than the sheet knew, the payment is refused and the cap shown. */
+    /**
+     * When the server says less remains than the sheet knew, the payment is refused and the cap shown;
+     * paying exactly that cap from the same sheet then completes the goal.
+     */
     @Test fun serverCapRefusesAndShowsWhatRemains() {
         runBlocking { AppContainer.goalRepository.create("Moto", "other", 100_000.0, 0.0, "", null) }
         openPlanes("Metas")
@@ -80,5 +95,33 @@
         // The refused payment leaves the goal at 80,000 and cash at 1,000,000 − 80,000 = 920,000.
         assertEquals(80_000.0, AppContainer.goalRepository.goals.value.single().currentAmount, 0.0)
         waitForBalance(920_000.0)
+
+        // The same sheet takes the 20,000 that remains, which brings cash down to 900,000.
+        retype("20000")
+        click("Aportar")
+        waitForText("¡Meta cumplida!")
+        waitForBalance(900_000.0)
+    }
+
+    /** A goal short of its target: one peso past the cap is refused, and deleting returns only what was paid. */
+    @Test fun deletePartlyPaidReturnsWhatWasPaid() {
+        runBlocking { AppContainer.goalRepository.create("Bici", "other", 100_000.0, 0.0, "", null) }
+        openPlanes("Metas")
+        waitForText("Bici")
+        pay("40000")
+        click("Aportar")
+        waitForText("Te faltan $60.000")
+        waitForBalance(960_000.0)
+
+        pay("60001")
+        waitForText("Puedes aportar máximo $60.000")
+        last("Aportar").assertIsNotEnabled()
+        retype("30000")
+        click("Aportar")
+        waitForText("Te faltan $30.000")
+        // 40,000 + 30,000 paid leaves cash at 930,000, and the deletion brings back those 70,000.
+        waitForBalance(930_000.0)
+        deleteAndReturn("$70.000")
+        waitForBalance(1_000_000.0)
     }
 }
